Test-mode banners are coloured so that several on one screen can be told apart, but the colour cycle ignores which banners are still alive. A long-lived banner can end up beside a refreshed one of the same colour while other test colours are free. A newly loaded test banner should get a colour that no undestroyed banner holds whenever one is free, and otherwise one of the least shared. The familiar colour order should stay wherever nothing clashes. Destroying a banner should free its colour, and banners abandoned without being destroyed must not reserve one forever.

The colour of a test banner is there to be looked at: whoever checks an integration sees at a glance that one slot differs from another, or that a slot has refreshed. Today nextColor only moves colorN one step on and returns that entry. It knows what was handed out last and nothing about which banners still carry the other colours. With a single slot that is enough, but with two slots that refresh at different rates it is not.

Take a concrete run. colorN starts at colors.lastIndex, which is 3 with four entries. Banner A loads, (3 + 1) % 4 gives 0, and A stays on screen. A second slot then loads and destroys three banners in turn, which take 1, 2 and 3. Its fourth banner computes (3 + 1) % 4 again and gets 0, the colour A is still showing, although 1, 2 and 3 are all free. Two different banners now look the same, which defeats the point of the colours.

So the companion has to know which colour each living adapter holds. I keep a map from adapter to colour index, filled when a view is coloured and cleared in destroy. From it I count the holders of each index and take the index with the fewest, searching from the one after colorN. The mediation code builds a fresh TestBannerAdapter for each successful result, passing the load value, the application and the banner size, so the shared companion is the natural home for this; a single instance cannot know about the others.

Under the new lines the same run goes differently at the last step. The earlier banners of the second slot are destroyed, so the holder counts are 1, 0, 0, 0 and colorN is 3. The search starts with index 0, which has one holder, then meets index 1 with none and takes it. Indices 2 and 3 are equally free, but the comparison is strict, so the first in cycle order wins. The new banner gets index 1, A keeps index 0, and colorN becomes 1.

Where nothing clashes the order must stay as it is. When every count is equal, the candidate one step after colorN wins, which is exactly what the present arithmetic returns. That covers the first banner of all, and it also covers a full set: with four living banners and colorN at 3, a fifth gets index 0 as it does today, and a sixth gets 1. Beyond four banners sharing cannot be avoided, and choosing the smallest count at least spreads it evenly.

I considered a simpler rule, a set of taken indices that skips forward until it finds a free one. It breaks down once all four are taken: either it needs a special case, or a release by one of two sharers marks the colour free while the other still shows it. Giving every adapter a fixed colour at construction is no better, because a reload would then no longer change the colour, and that change is how a refresh becomes visible. Counting from the map handles sharing and reloads with one rule.

Reloading the same adapter deserves care. createView puts a new view into adapter.view, and the adapter already has an entry for the previous one. I run the search before overwriting that entry, so the adapter's own current colour counts as taken and the fresh view differs from the one it replaces whenever another colour is free. A lone adapter that loads repeatedly therefore still goes 0, 1, 2, 3, 0. After the overwrite only the new index is held, since the map has one value per adapter.

A failed load hands out nothing. If a reload fails, notifyLoadFailed only tells the listener and leaves adapter.view as it was, so a banner that was already built may still be showing. Its colour therefore has to remain held, and I say so next to that call, because releasing on failure would look like an obvious tidy-up and would bring the clash back.

Destroy is where the colour becomes free. I release it right after the behaviour has been destroyed and dropped, in keeping with the comment there that a pending load must not call back into the adapter; releasing earlier would leave a gap in which a late load could claim a colour again. An adapter that never loaded has no entry, and removing a missing key does nothing, so that case needs no check.

A static map of adapters raises the question of leaks, since each adapter holds a context and possibly a view. WeakHashMap answers it: the keys are weak and the values are plain indices that refer back to nothing. An adapter dropped without destroy is collected and its colour returns with it. While its view is still attached, the click listener refers to the adapter, so the entry survives as long as someone can see the banner. That is the lifetime I want.

Claiming and releasing now touch a shared map rather than a single integer, so I mark both operations as synchronized. Both paths handle views and probably run on the main thread already, but I would rather not rest a shared collection on that guess, and the cost is negligible here. createView keeps its name and its single adapter parameter, because there is a log message class on the Java side that calls it with just the adapter. Reading colorN from elsewhere also works as before, with one difference in meaning: it can now move by more than one step, or stay put.

A test should pin down four things through colorN, reading relative positions because the state is shared by the whole process. One living banner beside three loaded and destroyed ones must not have its colour repeated by the next load. Four living banners with the one at index 2 destroyed, and colorN at 3, must give 2, where the present lines give 0. Four living banners plus a fifth must simply continue the cycle. Repeated loads of a lone adapter must step through all four in order. Collection of abandoned adapters depends on the garbage collector, so I would leave that to review and not to a test that may turn flaky.

@@ -1,8 +1,10 @@
 /*
  * Test-mode banner adapter that hands load timing and failure to TestBannerBehavior. On success it
- * builds a TestNetworkBannerView, colours it with the next entry of a colour cycle shared by every
- * instance, stores it in view and reports onLoaded. Clicks flash the view and report onClicked,
- * and destroy tears down the behaviour, view and listeners.
+ * builds a TestNetworkBannerView, colours it from a colour cycle shared by every instance, stores
+ * it in view and reports onLoaded. The cycle passes over colours that other live banners hold, so
+ * banners shown together can be told apart while there are enough colours. Clicks flash the view
+ * and report onClicked, and destroy frees the colour and tears down the behaviour, view and
+ * listeners.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
 
@@ -18,6 +20,7 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.TestLoadParams
+import java.util.WeakHashMap
 
 internal class TestBannerAdapter(
     loadParams: TestLoadParams,
@@ -48,16 +51,51 @@
                 R.color.com_weldedor_color_test_mode_3,
                 R.color.com_weldedor_color_test_mode_4,
             )
-        // Starts at the last index so the first nextColor call wraps to index 0. It is shared
-        // across instances, so successive banners get successive colours.
+        // Index of the colour handed out last. Starts at the last index so the first nextColor call
+        // wraps to index 0. It is shared across instances, so successive banners get successive
+        // colours unless a live banner already holds the next one.
         var colorN = colors.lastIndex
             private set
 
-        // Advances to the next test color, cycling through the list.
-        private fun nextColor(): Int {
-            // With four colours, index 3 becomes (3 + 1) % 4 = 0, then 1, 2, 3, and so on.
-            colorN = (colorN + 1) % colors.size
+        // Index of the colour held by each adapter that has built a view and is not destroyed. The
+        // keys are weak, so an adapter dropped without destroy does not reserve its colour forever.
+        private val colorsInUse = WeakHashMap<TestBannerAdapter, Int>()
+
+        // Advances to the next suitable test color and records that the adapter holds it.
+        @Synchronized
+        private fun nextColor(adapter: TestBannerAdapter): Int {
+            // The search runs before the adapter's old entry is overwritten, so a reload also
+            // avoids the colour of the view it replaces.
+            colorN = leastUsedColorIndex()
+            colorsInUse[adapter] = colorN
             return colors[colorN]
+        }
+
+        /**
+         * Finds the colour with the fewest holders, looking in cycle order from the one after
+         * colorN. When all are held equally often, this is simply the next colour of the cycle.
+         */
+        private fun leastUsedColorIndex(): Int {
+            val holders = IntArray(colors.size)
+            for (index in colorsInUse.values) {
+                holders[index]++
+            }
+            // With four colours and colorN at 3, the candidates are 0, 1, 2 and then 3 itself.
+            var best = (colorN + 1) % colors.size
+            for (step in 2..colors.size) {
+                val candidate = (colorN + step) % colors.size
+                // Strictly fewer, so that the earliest candidate wins a tie.
+                if (holders[candidate] < holders[best]) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        // Frees the colour held by the adapter, if it has one.
+        @Synchronized
+        private fun releaseColor(adapter: TestBannerAdapter) {
+            colorsInUse.remove(adapter)
         }
 
         private fun createView(adapter: TestBannerAdapter) {
@@ -66,7 +104,7 @@
             adapter
                 .let { TestNetworkBannerView(adapter.context, adapter.bannerSize) }
                 .apply {
-                    setColor(nextColor())
+                    setColor(nextColor(adapter))
                     startAnimation()
                     setOnClickListener { animateClick(adapter, it) }
                 }.also { adapter.view = it }
@@ -77,6 +115,7 @@
             adapter: TestBannerAdapter,
             it: AdapterLoadError,
         ) {
+            // A view from an earlier load stays in place, so the adapter keeps its colour too.
             adapter.loadListener?.onFailedToLoad(it)
         }
 
@@ -102,6 +141,8 @@
         // adapter.
         behavior?.destroy()
         behavior = null
+        // No load can claim a colour for this adapter any more, so its colour can go to others.
+        releaseColor(this)
         (view as? TestNetworkBannerView)?.stopAnimation()
         view?.setOnClickListener(null)
         view = null
